The plus/search icon animation on the floating button doesn't cope with being interrupted. If the icon is changed to something else while the frames are still playing, the remaining frames paint over the new icon and the button ends up showing the wrong one. Reversing midway makes the frames run too fast, and after visiting another icon the next plus/search switch can snap instead of animating. The most recently requested icon should always be the one that stays, including one set directly as a drawable, and every plus/search switch should animate at the normal pace. Public methods stay as they are.

The button keeps its place in the plus/search animation in iconIndex and its direction in animatingOpen. animateIcon posts a fresh anonymous Runnable every 10ms; each run draws the current frame, moves the index by one and calls animateIcon again until it reaches 0 or 11. Nothing holds a reference to the pending Runnable, so once a walk has started there is no way to call it off. That is the root of the trouble.

The first consequence is that a walk outlives the request that started it. Each frame goes through setFloatingActionButtonDrawable, the same public method that anyone else uses to put an icon on the button. That method only swaps the bitmap and invalidates. If it is called from outside while frames are pending, the new icon appears for a few milliseconds and then the next frame replaces it.

Take a button at rest on the plus, with iconIndex at 11, that is switched to option 1. Steps run at roughly 10, 20, 30 and 40ms and draw frames 11, 10, 9 and 8, leaving the index at 7. If another icon is set at 45ms, the step at 50ms draws frame 7 over it, and the walk carries on until frame 0 at about 120ms. The button then shows the search icon although something else was asked for last.

The second consequence shows when the direction flips midway. At the same 45ms, going back to option 0 calls advanceIconAnimation, which sets animatingOpen and posts a second Runnable while the first is still queued. Both now advance the same index, one at 50ms and one at 55ms, so two frames pass in every 10ms. The end result is still the plus, but the animation runs at twice its pace.

The third problem is a stale index. In the present switch, the branches that set the plus or search icon directly never touch iconIndex. Go from 0 to 1, then to some other option, then to 0: the plus is drawn at once, but the index is still 0 from the earlier walk. Switching to 1 now starts a rewind at index 0, which draws the search frame and stops, since the index is not above 0. The user sees a snap instead of an animation.

I want one pending step at most, and a single place that decides when it is dropped. So the step becomes one Runnable field, iconStep, that posts itself again. Because it is always the same instance, handler.removeCallbacks(iconStep) reliably removes whatever is queued. The boolean direction turns into targetIndex, the frame the walk is heading for, which also gives me a definite value to settle on when a walk is abandoned.

An alternative is to keep the anonymous Runnables and give each walk a number, so that outdated steps notice and return. That also works, but it leaves dead callbacks in the queue and adds a counter whose only purpose is to ignore them. Replacing the frames with a platform animator is possible too, but it would alter the pacing and the way a turn starts from the current frame, and the handler already does what is needed once its callback can be removed.

The step keeps its present order: draw the current frame, then move, then post again. An undisturbed walk from plus to search therefore still draws twelve frames, 11 down to 0, with the first one 10ms after the request. The only change in its logic is that the move goes toward targetIndex, up or down, and that it stops when the two indices are equal.

walkToFrame drops a pending step, sets the target and posts one new step. It deliberately leaves iconIndex alone, because a reversal should continue from where the picture is. In the example above, the turn at 45ms draws frame 7 at 55ms, then 8, 9, 10, and finally 11 at 95ms, at the ordinary spacing. The walk may draw one more frame in the old direction before turning, which is how a reversal begins today as well.

For the direct branches I add jumpToFrame, which sets the target and then shows that frame's icon from iconResIds. Index 0 holds ic_search, and index 11 holds ic_plus_png, so these are the same drawables the branches load now. With the target in place, the public setter brings iconIndex along. After 0, 1, another option and 0 again, the index is 11, and the next switch to 1 walks all twelve frames.

The public setter has to end a walk while the walk's own frames must not, so the two can no longer share one method. I move the bitmap swap into a private showIcon, used by the step, and let setFloatingActionButtonDrawable call it and then remove the pending step and set iconIndex to targetIndex. Settling on the target matters: if an icon is set directly during a walk to search, option 1 is still recorded, and a later switch to 0 should start from the search end rather than from an arbitrary middle frame.

showIcon runs before the walk is dropped, so a drawable that is not a BitmapDrawable still fails the cast and leaves the walk as it was. The options beyond 0 and 1 probably load their icons through the same public setter, in which case they gain the cancellation without any further work; that needs checking in the rest of the switch. Asking for option 0 again while the walk to the plus is running now settles on the plus at once, instead of drawing it and then falling back to an earlier frame.

NewPlanActivity creates its button through the Builder and hands it out through getFloatingActionButton, so other code may well call either public method at any time. Neither signature changes. What such a caller can notice is limited to the interrupted cases and the stale index: a drawable set during the animation now stays, where until now it was overwritten, and a plus/search switch after a visit to another option now animates where it could snap.

A test should drive the looper's clock and look at the bitmap after each sequence. Switching to 1, setting an own drawable at 45ms and waiting past 120ms must leave that drawable in place. Switching to 1 and back to 0 at 45ms must show one frame per 10ms and finish on the plus. Visiting another option between two plus/search switches must still give the full twelve frames, and so must a plain switch in each direction, which guards the existing behaviour.

@@ -89,23 +89,47 @@
      */
     int sizeDp = 72;
     /**
-     * Current frame in iconResIds; it starts at the last frame, the plus, matching drawableOption
-     * 0.
-     */
-    private int iconIndex = 11;
+     * The two ends of iconResIds, between which the icon walks.
+     */
+    private static final int SEARCH_FRAME = 0;
+    private static final int PLUS_FRAME = 11;
+    /**
+     * Pause before each step of an icon walk.
+     */
+    private static final int ICON_STEP_MS = 10;
+    /**
+     * Frame in iconResIds that the next walk step shows; outside a walk it equals targetIndex. It
+     * starts at the plus, matching drawableOption 0.
+     */
+    private int iconIndex = PLUS_FRAME;
     /**
      * Frames ordered from search at index 0 to plus at index 11, shared by every instance.
      */
     private static List<Integer> iconResIds = new ArrayList<>();
     /**
-     * Direction of the frame walk: true walks toward the plus frame, false toward search.
-     */
-    private boolean animatingOpen;
+     * Frame the icon walk is heading for, either SEARCH_FRAME or PLUS_FRAME.
+     */
+    private int targetIndex = PLUS_FRAME;
     Context context;
     /**
      * Bound to the constructing thread's looper, so frame updates run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Shows the current frame, then moves one index toward targetIndex and reposts itself. It is a
+     * single instance so that a pending step can be removed from the handler.
+     */
+    private final Runnable iconStep = new Runnable() {
+        @Override
+        public void run() {
+            showIcon(getResources().getDrawable(iconResIds.get(iconIndex)));
+
+            if (iconIndex != targetIndex) {
+                iconIndex += iconIndex < targetIndex ? 1 : -1;
+                handler.postDelayed(this, ICON_STEP_MS);
+            }
+        }
+    };
     /**
      * Last option applied; it decides whether a switch animates or jumps.
      */
@@ -124,7 +148,7 @@
         iconResIds.add(R.drawable.animation_seach_plus_8);
         iconResIds.add(R.drawable.animation_seach_plus_9);
         iconResIds.add(R.drawable.animation_seach_plus_10);
-        // Index 11 is the upper bound animateIcon stops at.
+        // This is index 11, which PLUS_FRAME has to match.
         iconResIds.add(R.drawable.ic_plus_png);
     }
 
@@ -134,37 +158,22 @@
         initPaints(Color.WHITE);
     }
 
-    private void rewindIconAnimation() {
-        animatingOpen = false;
-        animateIcon();
-    }
-
-    private void advanceIconAnimation() {
-        animatingOpen = true;
-        animateIcon();
-    }
-
-    /**
-     * Every 10ms shows the current frame, then moves one index in the chosen direction and reposts
-     * itself. Rewinding from 11 shows frames 11 down to 0 and stops with the search icon, about 12
-     * posts.
-     */
-    private void animateIcon() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setFloatingActionButtonDrawable(
-                        getResources().getDrawable(iconResIds.get(iconIndex)));
-
-                if (!animatingOpen && iconIndex > 0) {
-                    iconIndex -= 1;
-                    animateIcon();
-                } else if (animatingOpen && iconIndex < 11) {
-                    iconIndex += 1;
-                    animateIcon();
-                }
-            }
-        }, 10);
+    /**
+     * Walks from the current frame to the given one. A step still pending from an earlier walk is
+     * replaced, so turning around midway keeps the normal pace. A full walk takes 12 steps.
+     */
+    private void walkToFrame(int frame) {
+        handler.removeCallbacks(iconStep);
+        targetIndex = frame;
+        handler.postDelayed(iconStep, ICON_STEP_MS);
+    }
+
+    /**
+     * Shows the given frame at once and leaves iconIndex on it, so the next walk starts there.
+     */
+    private void jumpToFrame(int frame) {
+        targetIndex = frame;
+        setFloatingActionButtonDrawable(getResources().getDrawable(iconResIds.get(frame)));
     }
 
     /**
@@ -440,22 +449,23 @@
      *                       3: A done icon
      */
     public void setDrawableOption(int drawableOption) {
-        // Only the 1-to-0 and 0-to-1 switches animate; any other transition sets the icon at once,
-        // and an unknown option changes nothing except stopping the pulse.
+        // Only the 1-to-0 and 0-to-1 switches animate; any other transition sets the icon at once
+        // and drops a walk still under way, and an unknown option changes nothing except stopping
+        // the pulse.
         switch (drawableOption) {
             case 0:
                 if (this.drawableOption == 1) {
-                    advanceIconAnimation();
+                    walkToFrame(PLUS_FRAME);
                 } else {
-                    setFloatingActionButtonDrawable(getResources().getDrawable(R.drawable.ic_plus_png));
+                    jumpToFrame(PLUS_FRAME);
                 }
                 this.drawableOption = drawableOption;
                 break;
             case 1:
                 if (this.drawableOption == 0) {
-                    rewindIconAnimation();
+                    walkToFrame(SEARCH_FRAME);
                 } else {
-                    setFloatingActionButtonDrawable(getResources().getDrawable(R.drawable.ic_search));
+                    jumpToFrame(SEARCH_FRAME);
                 }
                 this.drawableOption = drawableOption;
                 break;
@@ -476,7 +486,20 @@
         initPaints(color);
     }
 
+    /**
+     * Shows the icon at once and ends any icon walk, so that no later frame replaces it. The index
+     * settles on the end the walk was heading for.
+     */
     public void setFloatingActionButtonDrawable(Drawable drawable){
+        showIcon(drawable);
+        handler.removeCallbacks(iconStep);
+        iconIndex = targetIndex;
+    }
+
+    /**
+     * Swaps the bitmap without ending a walk; the walk draws its own frames through this.
+     */
+    private void showIcon(Drawable drawable){
         // Accepts only BitmapDrawable; any other drawable fails the cast.
         this.bitmap = ((BitmapDrawable)drawable).getBitmap();
         invalidate();
